When an existing package-collection entry is opened for editing and its photo is deleted from the grid, the photo's file is removed from disk at once. If the user then backs out without saving, the entry they meant to leave unchanged now points at a file that no longer exists, so its photo is silently lost.

Deleting a photo should only destroy files that were taken on this screen during the current edit. The entry's existing photo should just leave the form, so that cancelling keeps the entry intact. This must still hold after the screen is rotated.

Today `removeImage` does two things whatever the path is. It removes the photo from the adapter by path, and it runs `new File(pFilePath).delete()`. The path arrives through `onActivityResult` under the `REQUEST_CODE_DELETE_IMAGE` code, from the image viewer that each grid item opens.

Items reach the grid in two ways. `showAddImage` saves a freshly taken bitmap under a random UUID name in `AppSetting.IMAGE_ROOT`. `initOriginalInfo` loads the first entry of `mOrigPackageGatherItem.mImageFileList` from the item being edited. Both kinds get the same viewer click with `REQUEST_CODE_DELETE_IMAGE`, so both kinds end in a hard delete.

For a fresh photo that is right, because nothing else refers to the file. For the edited item's photo it is wrong. The file still belongs to the stored entry until the user saves. `onBackPressed` and the toolbar close both leave without posting a `PackageGatherItemSaveEvent`, so the quota screen probably keeps the old item and its old path while the file is already gone. The grid holds a single photo (`new CaptureImageAdapter(this, 1)`), so replacing an entry's photo means deleting the old one first. That makes the data-loss path the ordinary one.

Here is an example. The user edits an entry whose `mImageFileList` holds `/…/img/a.jpg`, deletes that photo, then presses back. Under the present lines `a.jpg` is deleted and the untouched entry refers to a missing file. Under the new lines the photo leaves the grid, `a.jpg` stays on disk, and the entry is unchanged. In a second example the user takes a photo, which saves `<uuid>.jpg`, and then deletes it. Its absolute path was recorded when it was captured, so it is found and the file is deleted, exactly as today.

I keep a list, `mCapturedFilePaths`, of the absolute paths that `showAddImage` writes. `removeImage` always removes the item from the adapter. It deletes the file only if the path is in that list, and it drops the path from the list when it does. I compare using `new File(pFilePath).getAbsolutePath()`, because the stored path is taken from `imageFile.getAbsolutePath()` and the viewer may hand back the path in another form. The toast text stays the same and, as before, it ignores the result of the delete. The doc comment on `removeImage` no longer matches and needs rewriting.

I considered a simpler test: skip the delete when the path equals the original item's first image. The capture step, though, is the place that already knows where each item came from. A record kept at capture time states the rule directly ("only files this screen created are deleted") and stays correct if the list ever holds more than one path. I also considered moving deletion of the old photo to save time. That would push file handling into the save path, and the receiver of the save event probably decides what to do with the old entry. I leave that alone.

The list has to survive a configuration change just as the photos do. Otherwise a photo taken before a rotation and deleted after it would leave its file behind. So `DataHolder` gets a `capturedFilePaths` field. `onRetainCustomNonConfigurationInstance` fills it, and `init` restores it next to the image items, keeping the fresh empty list if the holder has none.

One edge case is a photo of the edited entry that the user removes and then saves. The saved item carries an empty `mImageFileList` and the old file stays on disk unreferenced. I accept that small leak over losing data on cancel. Photos taken but abandoned when the user backs out are also still left on disk, as they are today; that is outside this fix.

A test should open the screen with a `PARAM_GATHER_QUOTA_ITEM` whose image file exists, deliver a delete result with that path, and assert that the file still exists while the grid is empty. It should also check that a path recorded through the camera flow is deleted. A third case should recreate the activity between capture and delete and confirm that the file is still removed.

@@ -79,11 +79,18 @@
     Express mExpress;
 
     /**
+     * Absolute paths of the photos taken on this screen. Only these files may be deleted from
+     * disk; a photo that belongs to the entry being edited is only taken out of the grid.
+     */
+    ArrayList<String> mCapturedFilePaths = new ArrayList<String>();
+
+    /**
      * Holds what must survive a configuration change; onRetainCustomNonConfigurationInstance fills
      * it and init reads it back.
      */
     public static class DataHolder{
         ArrayList<ImageItem> imageItems;
+        ArrayList<String> capturedFilePaths;
         ImageSelectPresenter imageSelectPresenter;
         Express express;
     }
@@ -170,6 +177,11 @@
             imageSelectPresenter.init(this);
             ArrayList<ImageItem> imageItems = dataHolder.imageItems;
 
+            // Photos taken before the change stay deletable from disk after it.
+            if (dataHolder.capturedFilePaths != null) {
+                mCapturedFilePaths = dataHolder.capturedFilePaths;
+            }
+
             if (imageItems != null && imageItems.size() > 0) {
 
                 for (ImageItem item : imageItems) {
@@ -259,6 +271,8 @@
             // and getFileList later use.
             ImageItem packageImage = new ImageItem("file://" + imageFile.getPath(), bmp);
             packageImage.setFilePath(imageFile.getAbsolutePath());
+            // Recorded so that removeImage may delete this file, which nothing else refers to.
+            mCapturedFilePaths.add(imageFile.getAbsolutePath());
 
             packageImage.setOnClickListener(new ImageViewActivity.ImageViewClick(this, imageFile, REQUEST_CODE_DELETE_IMAGE));
 
@@ -267,14 +281,18 @@
     }
 
     /**
-     * Removes the photo from the grid by path, deletes the file on disk and reports success
-     * without checking the delete's result.
+     * Removes the photo from the grid by path. The file on disk is deleted only when the photo was
+     * taken on this screen; a photo of the entry being edited stays on disk, so backing out
+     * leaves that entry's image intact. Success is reported without checking the delete's result.
      */
     private void removeImage(String pFilePath) {
         mImageAdapter.removeImageByPath(pFilePath);
 
-        File file = new File(pFilePath);
-        file.delete();
+        String absolutePath = new File(pFilePath).getAbsolutePath();
+        if (mCapturedFilePaths.remove(absolutePath)) {
+            File file = new File(absolutePath);
+            file.delete();
+        }
 
         ToastOfJH.showToast(this, "删除照片成功");
     }
@@ -382,6 +400,7 @@
         dataHolder.express = mExpress;
         dataHolder.imageSelectPresenter = imageSelectPresenter;
         dataHolder.imageItems = mImageAdapter.getImageItems();
+        dataHolder.capturedFilePaths = mCapturedFilePaths;
 
         return dataHolder;
     }
